The proximity handling on the chat screen is too crude. Earphone mode switches on only when the sensor reports exactly 0. Many sensors report a small non-zero distance when the phone is at the ear, so those devices never switch. While the phone is at the ear the screen stays on, and the cheek can press buttons. If the screen is paused during that time, earphone mode stays forced after the user leaves. Near and far should be judged against what the sensor can actually report. The screen should turn off while the phone is at the ear. Leaving the screen should always restore the saved audio preference.

The activity owns proximity handling for voice playback. initSensor looks up the default proximity sensor (type 8) when the subclass opts in. onResume registers proximityListener at rate 3, and onPause unregisters it. The listener compares event.values[0] with 0.0. An exact zero calls AudioRouter.setEarphoneMode(true). Any other value calls setEarphoneMode(PreferenceHelper.isEarphoneMode()).

The exact-zero comparison is the first weakness. It only fits sensors that report two values, 0 for near and their maximum range for far. Some sensors report a real distance. A sensor with a maximum range of 8 might report 3 when the phone is against the ear. Today 3 is not 0.0, so the listener restores the preference, and the user hears the loudspeaker with the phone held to the head. The usual rule is to count a reading as near when it is below the sensor's maximum range, capped at a few centimetres. That way binary sensors and distance sensors both work.

The second weakness is the lifecycle. onPause only unregisters the listener. If the last reading was near, earphone mode stays forced to true. No reading arrives afterwards to restore the saved preference. The next screen that plays audio inherits earpiece routing the user never chose.

The third gap is the screen. While the phone is at the ear the display stays lit, and the cheek can tap the input bar or the toolbar buttons. The platform offers a wake lock level, PROXIMITY_SCREEN_OFF_WAKE_LOCK, meant for this. It turns the screen off while the proximity sensor reports near, so the activity only has to hold it during the near state.

I am putting the near state into the activity itself. A proximityNear flag records the last classification. A proximityThreshold is computed once in initSensor. A proximityWakeLock is created next to the sensor lookup. The listener classifies each reading through isNearReading and acts only on transitions, calling enterProximityNear or leaveProximityNear. Entering forces earphone mode and acquires the wake lock. Leaving restores PreferenceHelper.isEarphoneMode() and releases it. onPause calls leaveProximityNear when the flag is still set, so the routing and the screen are always put back before the activity goes to the background. onDestroy also releases the wake lock, as a last safety net.

The threshold is the smaller of the sensor's maximum range and a PROXIMITY_THRESHOLD_CM constant of 5. A non-positive maximum range is ignored and the default of 5 is kept. For a binary sensor with range 5 the threshold is 5: a reading of 0 is near and 5 is far, which matches today. For a binary sensor with range 1 the threshold is 1, so 0 is near and 1 is far. For a distance sensor with range 8 the threshold is 5, so a reading of 3 is near. Negative readings are treated as far so a bogus value cannot force the earpiece. An exact 0 is always below a positive threshold, so every case that works today still works.

Acting only on transitions also stops the listener from rewriting the audio mode on every sensor event. One caveat is that the very first far reading after registration no longer calls setEarphoneMode. Since the flag starts false, a far reading is not a transition. The routing at that moment is whatever AudioRouter already holds, which is probably the preference. After any near period it is restored explicitly. I think that is acceptable. It is better than resetting the mode repeatedly while the user may be changing it elsewhere.

Two examples. With a range-5 sensor reporting 0, 0, 5, the current code calls setEarphoneMode(true) twice and then the preference once. The new code calls setEarphoneMode(true) once, holds the wake lock, and then restores the preference and releases it. With a range-8 sensor reporting 3 and then the user pressing home, the current code routes to the preference and never covers the screen. The new code routes to the earpiece, turns the screen off, and on pause restores the preference and releases the lock.

The wake lock is created through PowerManager with a tag built from the class name and ":proximity". Reference counting is switched off, so a stray second release cannot throw and a second acquire cannot stack. Creation is skipped when isWakeLockLevelSupported reports the level as unavailable, or when the service is missing. In that case the field stays null and only the audio switch happens. That call needs API 21, which the project probably targets already given its androidx dependencies; that still has to be checked.

Acquiring the lock needs the wake-lock permission, which an IM app probably declares. I still catch SecurityException around acquire. I log the reason through LogUtils.log and drop the field, so a missing permission costs the screen-off behaviour and nothing else. This matches how the file already tolerates failures in replaceFragmentOptionalBackStack rather than crashing the chat.

An alternative the code suggests is to keep the 0.0 test and only add the pause fix. That leaves distance-reporting devices broken, which is the bigger functional gap, so I am not stopping there. I also considered dimming the window or blocking touches by hand while near. The platform wake lock handles this correctly, including the timing of turning the screen back on, so I prefer it.

For callers nothing changes in signature. The existing public fields keep their names. P2PMessageActivity still opts in through isSensorEnabled and overrides onDestroy with a super call, which keeps the release path. The toolbar and fragment parts are untouched. The comments that describe the sensor need updating. The header has to describe the threshold, the screen-off behaviour and the restore on pause. The note in onAfterSetContentView should mention that opting out also means no wake lock is created.

A test should check that isNearReading returns true for 0 and 3 and false for 5 when the threshold is 5, and that the threshold becomes 1 for a sensor whose maximum range is 1. It should check that repeated near readings call setEarphoneMode(true) only once, and that onPause after a near reading restores the preference and leaves the wake lock released. It should also check that a missing wake-lock permission leaves earphone routing working without an exception.

@@ -4,8 +4,10 @@
  * intent data with any custom toolbar buttons, then the fragment, then an optional sensor lookup.
  * Back presses from the hardware key, the navigation icon and the home item all reach
  * onBackPressed, where the message fragment may consume them. Activity results go to the fragment
- * and then to the customization. While resumed, a sensor listener switches audio routing between
- * earphone mode and the saved preference.
+ * and then to the customization. While resumed, a proximity listener classifies readings as near
+ * or far against a threshold derived from the sensor's maximum range. Near forces earphone mode
+ * and turns the screen off where supported; far, pausing or destroying restores the saved
+ * preference and lets the screen back on.
  */
 package com.dalbebex.im.uikit.business.session.activity;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -167,19 +170,46 @@
     // 标记是否已销毁
     public boolean destroyed = false;
 
+    /**
+     * Upper bound, in centimetres, for a reading to count as near.
+     */
+    public static final float PROXIMITY_THRESHOLD_CM = 5.0F;
+
     // 距离传感器监听
     public Sensor proximitySensor;
     public SensorManager sensorManager;
+    /**
+     * Turns the screen off while the phone is held to the ear; null when the device does not
+     * support it or the lock could not be acquired.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Readings below this distance count as near; initSensor lowers it to the sensor's maximum
+     * range when that is smaller.
+     */
+    public float proximityThreshold = PROXIMITY_THRESHOLD_CM;
+    /**
+     * Whether the last reading was near; earphone mode is forced only while this is true.
+     */
+    public boolean proximityNear = false;
+
     public final SensorEventListener proximityListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0 forces earphone mode; any other reading restores the mode
-            // saved in PreferenceHelper.
-            if (0.0 == event.values[0]) {
-                AudioRouter.getInstance(BaseMessageActivity.this).setEarphoneMode(true);
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            boolean near = isNearReading(event.values[0]);
+            // Only transitions change the routing, so repeated readings on the same side do not
+            // keep resetting the audio mode.
+            if (near == proximityNear) {
+                return;
+            }
+            if (near) {
+                enterProximityNear();
             } else {
-                AudioRouter.getInstance(BaseMessageActivity.this).setEarphoneMode(PreferenceHelper.isEarphoneMode());
+                leaveProximityNear();
             }
         }
 
@@ -187,6 +217,41 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * A reading is near when it lies below the threshold. Binary sensors that report 0 and their
+     * maximum range still work, because 0 is always below a positive threshold.
+     */
+    public final boolean isNearReading(float distance) {
+        return distance >= 0.0F && distance < proximityThreshold;
+    }
+
+    public final void enterProximityNear() {
+        proximityNear = true;
+        AudioRouter.getInstance(this).setEarphoneMode(true);
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            try {
+                proximityWakeLock.acquire();
+            } catch (SecurityException e) {
+                // Without the wake-lock permission the audio switch still works; the screen
+                // simply stays on.
+                LogUtils.log("proximity wake lock unavailable: " + e.getMessage());
+                proximityWakeLock = null;
+            }
+        }
+    }
+
+    public final void leaveProximityNear() {
+        proximityNear = false;
+        AudioRouter.getInstance(this).setEarphoneMode(PreferenceHelper.isEarphoneMode());
+        releaseProximityWakeLock();
+    }
+
+    public final void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
 
     /**
      * **************************** 生命周期 **********************************
@@ -238,8 +303,8 @@
         // Runs after initIntentData, so sessionAccount and customization are already set when
         // createMessageFragment is called.
         messageFragment = (MessageFragment) replaceFragment(createMessageFragment());
-        // When a subclass opts out, sensorManager stays null and onResume and onPause skip the
-        // listener.
+        // When a subclass opts out, sensorManager stays null, no screen-off wake lock is created,
+        // and onResume and onPause skip the listener.
         if (isSensorEnabled()) {
             initSensor();
         }
@@ -251,6 +316,8 @@
         LogUtils.log("activity: " + getClass().getSimpleName() + " onDestroy()");
         // Set after super.onDestroy and never reset for this instance.
         destroyed = true;
+        // onPause normally releases it already; this covers any path that skipped it.
+        releaseProximityWakeLock();
     }
 
     public abstract void initToolBar();
@@ -309,6 +376,28 @@
             // in onResume and onPause then skip it.
             proximitySensor = sensorManager.getDefaultSensor(8);
         }
+        if (proximitySensor != null) {
+            // Sensors with a small range report their maximum as far, so the threshold must not
+            // exceed it; a non-positive range keeps the default.
+            float maxRange = proximitySensor.getMaximumRange();
+            if (maxRange > 0.0F) {
+                proximityThreshold = Math.min(maxRange, PROXIMITY_THRESHOLD_CM);
+            }
+            proximityWakeLock = createProximityWakeLock();
+        }
+    }
+
+    public final PowerManager.WakeLock createProximityWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getSimpleName() + ":proximity");
+        // Not reference counted, so a repeated acquire or release cannot unbalance it.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
     }
 
     /**
@@ -390,6 +479,11 @@
             // Pairs with the registration in onResume, so the sensor is watched only while the
             // screen is in the foreground.
             sensorManager.unregisterListener(proximityListener);
+            // A near state left behind would keep earphone mode forced and the screen off after
+            // leaving, because no further reading arrives to undo it.
+            if (proximityNear) {
+                leaveProximityNear();
+            }
         }
     }
 
